The local database helper spells out the same things several times over. Each of the three writers repeats the insert-or-replace call with only the table name changed. The category and channel readers each carry their own copy of the query, cursor loop and close, with the projection written inline and the positional column reads tied to it only by a comment. Adding a reader or changing a projection means touching several copies that must stay in step. The writes and reads should each have one shared path, with results, ordering and stored data exactly as they are now.

Right now `updateMeta`, `insertCategory` and `insertChannel` each end with `getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE)`. Only the table name differs between them. The header comment promises that every insert uses REPLACE. That promise holds only because three separate lines happen to agree. If someone adds a writer for a new table and forgets the conflict flag, duplicate ids throw instead of overwriting. Nothing in the structure of the class prevents that.

The reads have the same shape. `categories(where, args)` and `channels(where, args)` each build an `ArrayList`, call `getReadableDatabase().query` with an inline projection and `"view_order"` as the sort, loop with `moveToNext`, build one object per row from positional getters, close the cursor and return the list. They differ in only three things: the table name, the projection array, and the constructor call that reads the row.

The positional reads are the fragile part. The channel projection deliberately puts `category` before `stream`, unlike the `CREATE TABLE` statement. The `Channel` constructor is then called with `getInt(3)` for category and `getString(4)` for stream. The only thing linking the array to the indexes is a comment inside the method body. The category helper has a similar comment saying the indexes follow the projection and not the table.

I want one insert path and one query path. Each table then contributes only what is really specific to it: its `ContentValues` on the write side, and its projection plus a row-to-object conversion on the read side.

For writes, a private `replace(String table, ContentValues values)` that performs the `insertWithOnConflict` call with `CONFLICT_REPLACE` is enough. The three public writers keep building their values exactly as before and hand them over. `updateMeta` keeps its comment about storing "bg" twice leaving one row, because that is still what happens through the helper.

For reads, I add a small private generic interface, `RowReader<T>`, with a single `read(Cursor)` method. I also add a private generic `select(table, columns, reader, where, args)` that runs the query sorted by `view_order`, collects `reader.read(cursor)` for each row, closes the cursor and returns the list. The projections become two constants, `CATEGORY_COLUMNS` and `CHANNEL_COLUMNS`. They are declared next to `CATEGORY_READER` and `CHANNEL_READER`, so the array and the indexes that depend on it sit a few lines apart instead of inside two different methods. The note about category coming before stream moves to that spot.

The file is written without the diamond operator (`new ArrayList<Category>()`), and there are no lambdas anywhere. So the readers are anonymous classes held in static final fields, and the generic list in `select` is `new ArrayList<T>()`. They keep no state, so one instance of each is enough.

The code suggests some other options. One is to make `categories` and `channels` generic over a `Class` and use reflection to pick a constructor. That would be slower, untyped and much harder to follow than a two-method mapping. Another is to fold the readers into `Category` and `Channel` as static factories taking a `Cursor`. But those classes live elsewhere and probably serve other code that has nothing to do with SQLite, and their constructors are already the interface this file relies on. Keeping the mapping here leaves them untouched.

I also considered deriving the `CREATE TABLE` text from the column constants. I leave `onCreate` alone. The schema text only runs when the file is first created, and the table's column order deliberately differs from the channel projection. Tying the two together would confuse more than it saves.

The private helpers `categories` and `channels` stay, as one-line delegations to `select`. The public methods that call them (`getCategoriesByParent`, `getCategory`, `getChannels`, `getChannelsByCategory`, `getFavoriteChannels`) do not change at all. Every public signature keeps its name and parameters. That matters because `DBUpdater` calls `reNew`, `insertCategory` and `insertChannel`, and `ActivationFragment` calls `getMeta` and `updateMeta`. The header comment describing the two private helpers is still true, but I extend it so it says that both writers and readers now funnel through shared helpers.

One small difference in the shared query: the cursor loop sits in a try with the close in a finally block, the same idiom `getMeta` already uses. Previously an exception thrown while building a `Category` or `Channel` left the cursor open. Now it is closed before the exception propagates. Normal results are identical, and any exception still reaches the caller unchanged.

For the varargs edge case: `getChannels()` calls `channels(null)`, so `where` is null and `args` is an empty `String[]`. `channels` passes both straight through to `select`, which passes them to `query` exactly as the old code did. The selection arguments stay an empty array, as before, and every channel is selected. A `String[]` passed into a `String...` parameter is forwarded as the same array, so `"id = ?"` with one argument also behaves as it did.

Worked example, using the shape of the existing tests. Categories 1 and 2 have parent 0, and category 2 has the lower `view_order`. Today `getCategoriesByParent(0)` runs `query("categories", [id, name, image, view_order, parent], "parent = ?", ["0"], null, null, "view_order")` and yields ids 2 then 1. After the refactor the same call goes through `select` with `CATEGORY_COLUMNS` and the same where clause, arguments and ordering, so it still yields 2 then 1.

For channels, consider channel 11 with category 3, ordered before 10. Today `getChannelsByCategory(3)` reads `getInt(3)` as 3 into the category slot and `getString(4)` as the stream. `CHANNEL_READER` makes the same calls against `CHANNEL_COLUMNS`, which keeps category at index 3 and stream at index 4, so the list is 11 then 10. Calling `setFavorite(11, false)` still issues the same update, so `getFavoriteChannels` goes from 11, 12 to 10, 12 exactly as now.

The existing tests already pin the results that matter: meta upsert and the "null" default, category overwrite, parent and category filters, ordering by `view_order`, and favorites after `setFavorite`. They should pass unchanged. The one thing worth adding is a test that reads a channel back and checks both its stream and its category value. That would catch a future mismatch between `CHANNEL_COLUMNS` and `CHANNEL_READER`, which the id-only assertions would miss.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's data in one SQLite database with three tables: meta settings stored by name,
  * categories linked into a tree by their parent, and channels with a category and an active flag
- * that serves as the favorite mark. Every insert uses insertWithOnConflict with REPLACE, so
- * writing an id or meta name that already exists overwrites that row instead of failing. The
- * category and channel reads go through two private helpers, which query with an optional WHERE
- * clause and return the rows sorted by view_order.
+ * that serves as the favorite mark. Every insert goes through one private helper that uses
+ * insertWithOnConflict with REPLACE, so writing an id or meta name that already exists overwrites
+ * that row instead of failing. The category and channel reads go through two private helpers,
+ * which hand their projection and row reader to one shared query with an optional WHERE clause
+ * that returns the rows sorted by view_order.
  */
 package com.talnovik.maaking.mediastar;
 
@@ -23,6 +24,35 @@
  */
 public class SysDB extends SQLiteOpenHelper {
 
+    // Projections for the two readers. Each reader below reads its cursor columns by position in
+    // the matching array, not by the order of the columns in the table; for channels the
+    // projection puts category before stream, unlike the table.
+    private static final String[] CATEGORY_COLUMNS = {"id", "name", "image", "view_order", "parent"};
+    private static final String[] CHANNEL_COLUMNS = {"id", "name", "image", "category", "stream", "view_order", "active"};
+
+    /**
+     * Turns the current row of a cursor into one object.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    private static final RowReader<Category> CATEGORY_READER = new RowReader<Category>() {
+        @Override
+        public Category read(Cursor cursor) {
+            return new Category(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3), cursor.getInt(4));
+        }
+    };
+
+    private static final RowReader<Channel> CHANNEL_READER = new RowReader<Channel>() {
+        @Override
+        public Channel read(Cursor cursor) {
+            // Arguments in projection order: id, name, image, category, stream, view_order, active.
+            return new Channel(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3),
+                    cursor.getString(4), cursor.getInt(5), cursor.getInt(6));
+        }
+    };
+
     public SysDB(Context context) {
         // This is version 1 of the "sysdb" file, and onCreate runs only when the file does not
         // exist yet.
@@ -38,6 +68,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Inserts a row, overwriting any existing row with the same primary key.
+     */
+    private void replace(String table, ContentValues values) {
+        getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public String getMeta(String name) {
@@ -57,7 +94,7 @@
         values.put("value", value);
         // REPLACE makes this an upsert on the name primary key: storing "bg" twice leaves one row
         // that holds the second value.
-        getWritableDatabase().insertWithOnConflict("meta", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        replace("meta", values);
     }
 
     /**
@@ -76,7 +113,7 @@
         values.put("image", category.Image);
         values.put("view_order", category.Order);
         values.put("parent", category.Parent);
-        getWritableDatabase().insertWithOnConflict("categories", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        replace("categories", values);
     }
 
     public void insertChannel(Channel channel) {
@@ -88,7 +125,7 @@
         values.put("category", channel.Category);
         values.put("view_order", channel.Order);
         values.put("active", channel.Active);
-        getWritableDatabase().insertWithOnConflict("channels", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        replace("channels", values);
     }
 
     /**
@@ -127,28 +164,26 @@
     }
 
     private List<Category> categories(String where, String... args) {
-        List<Category> list = new ArrayList<Category>();
-        Cursor cursor = getReadableDatabase().query("categories", new String[]{"id", "name", "image", "view_order", "parent"},
-                where, args, null, null, "view_order");
-        // The column indexes follow the projection array above, not the order of the columns in
-        // the table.
-        while (cursor.moveToNext())
-            list.add(new Category(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3), cursor.getInt(4)));
-        cursor.close();
-        return list;
+        return select("categories", CATEGORY_COLUMNS, CATEGORY_READER, where, args);
     }
 
     private List<Channel> channels(String where, String... args) {
-        List<Channel> list = new ArrayList<Channel>();
-        // The projection puts category before stream, unlike the table, and the Channel
-        // constructor below reads its arguments in that same order: id, name, image, category,
-        // stream, view_order, active.
-        Cursor cursor = getReadableDatabase().query("channels", new String[]{"id", "name", "image", "category", "stream", "view_order", "active"},
-                where, args, null, null, "view_order");
-        while (cursor.moveToNext())
-            list.add(new Channel(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3),
-                    cursor.getString(4), cursor.getInt(5), cursor.getInt(6)));
-        cursor.close();
+        return select("channels", CHANNEL_COLUMNS, CHANNEL_READER, where, args);
+    }
+
+    /**
+     * Queries a table with an optional WHERE clause, sorts by view_order and reads every row with
+     * the given reader.
+     */
+    private <T> List<T> select(String table, String[] columns, RowReader<T> reader, String where, String... args) {
+        List<T> list = new ArrayList<T>();
+        Cursor cursor = getReadableDatabase().query(table, columns, where, args, null, null, "view_order");
+        try {
+            while (cursor.moveToNext())
+                list.add(reader.read(cursor));
+        } finally {
+            cursor.close();
+        }
         return list;
     }
 }
